The test helper for the identity provider can only produce one shape of SSO response: the destination, issuer, audience and token attribute always come straight from the properties and the bundled token file. Tests that want to check that the service rejects a response meant for another audience, sent to another destination, or issued by someone else have no way to get one that is otherwise valid and properly signed and encrypted. Tests should be able to change a single field of an otherwise correct response. Every existing call must keep producing exactly what it produces today.

Today ssoResponse does two jobs in one body. It builds an SSOSamlResponse from the properties: a random ID, SAML 2, a destination made of SPServiceHomePageURL followed by SPAssertionConsumerServiceURL, ePramaanURL as issuer, the Issuer property as the single audience, five for conditionsNotOnOrAfter, and the token JSON as the ssoToken attribute. It then hands the result to IdpManagerImpl to sign and encrypt. Between those two steps nobody can reach the object, so every response a test can get is a well-formed one.

That matters because the interesting checks on the service side are rejections. A response that is validly signed by the identity provider but names a different audience, or points at another destination, or carries a foreign issuer, is exactly what a service must refuse. The signature check cannot be used to fake these by tampering afterwards, because the XML comes back encrypted and signed, so any change has to happen before generateSSOSamlResponse runs.

I want to split the method into a builder and a signer and let the test step in between. The builder, which I call validResponse, keeps every setter in the order it has now and returns the filled object. A new five-argument ssoResponse takes a Consumer<SSOSamlResponse>, builds through validResponse, passes the object to the consumer, and then signs and encrypts with the seed and salt from the properties, as before. The existing four-argument ssoResponse becomes a one-line delegate that passes a consumer doing nothing, so its output is built by the same setters with the same values.

I considered adding extra parameters to ssoResponse for audience, destination and issuer, but that would multiply argument lists, would force every new field to change the signature again, and would read poorly at call sites where most of the values are nulls meaning "default". Another option is making tests call validResponse and IdpManagerImpl themselves; that would spread the seed and salt lookup across tests, which is what this class exists to centralise. A consumer keeps one signing path, lets a test touch any setter, and still lets tests that want the raw object call validResponse directly.

To keep call sites short I also add small factories returning consumers for the fields rejection tests most likely need: audience, destination, issuer, and ssoToken for a different token payload. Each uses a setter that the builder already calls, in the same way, so audience wraps the value in a mutable single-element ArrayList just as the builder does. A test can combine them with Consumer.andThen if it needs two deviations at once.

The edge cases are modest. A null credential still leaves the response unsigned, since the five-argument form passes the credential through unchanged; I keep that comment next to the signing call. Passing null as a value to one of the factories simply sets that field to null; what IdpManagerImpl does with a null destination or issuer is its own affair and still has to be checked before a test relies on it. Passing a null consumer would fail with a NullPointerException at accept, which is fine for test code. The lambdas cannot throw checked exceptions because Consumer does not allow it, so the adjustments stay plain setter calls; tokenJson, which reads a file and can throw, stays in the builder.

Nothing else in the class needs to move. PROPERTIES, props, credential and tokenJson are untouched, and the file header comment describing ssoResponse gets a clause saying a test may change fields first, so it stays true. The only new import is java.util.function.Consumer.

As an example, ssoResponse(prop, StatusCodes.SUCCESS, "S-1", IdpSide.credential("idp")) today yields an encrypted response whose audience is the single Issuer property value; after the change it still goes through the same setters and yields the same shape, with only the random IDs differing as they always did. Calling ssoResponse(prop, StatusCodes.SUCCESS, "S-1", IdpSide.credential("idp"), IdpSide.audience("someone-else")) cannot be written today; afterwards it yields a response signed by the idp credential whose audience list is just "someone-else", with destination, issuer, session index and token as in the valid case.

A test of this helper should pin down that the four-argument form is unaffected, for instance by decrypting both forms with a no-op adjustment and comparing every field but the random IDs, and that an audience or destination adjustment reaches the decrypted response while the signature still verifies against the idp credential. The service-side tests can then assert that such a response is refused.

@@ -3,7 +3,8 @@
  * props reads the test properties file afresh on each call. credential opens the .p12 file named
  * after an alias under src/test/resources with fixed passwords. ssoResponse fills an
  * SSOSamlResponse and has IdpManagerImpl sign and encrypt it with the seed and salt from the
- * properties.
+ * properties, after letting a test change any of its fields so that it can produce a response
+ * which is valid apart from that one field.
  */
 package in.cdac.epramaan.sp;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.opensaml.xml.security.credential.Credential;
 
@@ -54,6 +56,26 @@
 	/** An encrypted Response with the given status, signed when a credential is given. */
 	public static String ssoResponse(Properties prop, StatusCodes status, String sessionIndex, Credential credential)
 			throws Exception {
+		return ssoResponse(prop, status, sessionIndex, credential, response -> {
+		});
+	}
+
+	/**
+	 * Like the four-argument form, but hands the filled response to adjust before it is signed and
+	 * encrypted, so a test can change one field and keep the rest as a valid response has them.
+	 */
+	public static String ssoResponse(Properties prop, StatusCodes status, String sessionIndex, Credential credential,
+			Consumer<SSOSamlResponse> adjust) throws Exception {
+		SSOSamlResponse response = validResponse(prop, status, sessionIndex);
+		adjust.accept(response);
+		// A null credential leaves the response unsigned.
+		return new IdpManagerImpl().generateSSOSamlResponse(response, credential, prop.getProperty("EncryptionSeed"),
+				prop.getProperty("EncryptionSalt")).getEncryptedSamlXml();
+	}
+
+	/** The response a well-behaved identity provider sends, before it is signed and encrypted. */
+	public static SSOSamlResponse validResponse(Properties prop, StatusCodes status, String sessionIndex)
+			throws Exception {
 		SSOSamlResponse response = new SSOSamlResponse();
 		response.setID("_" + UUID.randomUUID());
 		response.setSamlVersion(SamlVersion.SAML_2);
@@ -68,9 +90,27 @@
 		response.setConditionsNotOnOrAfter(5);
 		response.setSessionIndex(sessionIndex);
 		response.setAssertionAttributes(Collections.singletonMap("ssoToken", tokenJson()));
-		// A null credential leaves the response unsigned.
-		return new IdpManagerImpl().generateSSOSamlResponse(response, credential, prop.getProperty("EncryptionSeed"),
-				prop.getProperty("EncryptionSalt")).getEncryptedSamlXml();
+		return response;
+	}
+
+	/** Replaces the audience with the single given value. */
+	public static Consumer<SSOSamlResponse> audience(String audience) {
+		return response -> response.setAudience(new ArrayList<>(Collections.singletonList(audience)));
+	}
+
+	/** Replaces the destination the response claims to be sent to. */
+	public static Consumer<SSOSamlResponse> destination(String destination) {
+		return response -> response.setDestination(destination);
+	}
+
+	/** Replaces the issuer the response names. */
+	public static Consumer<SSOSamlResponse> issuer(String issuer) {
+		return response -> response.setIssuer(issuer);
+	}
+
+	/** Replaces the ssoToken attribute with the given JSON. */
+	public static Consumer<SSOSamlResponse> ssoToken(String json) {
+		return response -> response.setAssertionAttributes(Collections.singletonMap("ssoToken", json));
 	}
 
 	private IdpSide() {
